This screen can only notice a changed device clock if the change falls between two readings taken one right after the other, which practically never happens. The realistic case is missed: someone leaves the screen, moves the clock in the settings and comes back.

When the screen becomes visible again, it should print one line on standard output saying whether the clock was set back or forward while it was away, and by roughly how much. This should also work when the system has recreated the screen. Differences of up to five seconds, time zone changes and first launches should print nothing.

The file is about watching the clock, yet the way it watches is almost blind. verifyTimeOrder shows the pattern: it stores System.currentTimeMillis() in t and on the very next line asks whether a new reading is smaller than t. The "Time travelling, woo hoo!" branch therefore needs somebody to set the clock back in the tiny gap between those two calls. A person who changes the time has to leave the screen for the settings first, and nothing in that method spans such an absence.

The cause is that nothing is remembered. The header comment says outright that no fields are declared and that the remaining methods share no state. Without a reading carried from the moment the screen goes away to the moment it returns, no comparison across that gap is possible. So the feature needs a little state, a place to record it, a place to judge it, and a corrected header comment.

Remembering only the wall time is not enough. If I note currentTimeMillis when leaving and read it again on return, a larger value may mean that ten minutes have passed or that somebody moved the clock ten minutes ahead. I need a second clock that nobody can set. SystemClock.elapsedRealtime counts milliseconds since boot and keeps counting while the device sleeps. The difference between the two clocks stays constant as time passes and moves only when the wall clock is set, so one long holds everything I need to keep.

The choice of that second clock matters. SystemClock.uptimeMillis, and System.nanoTime on this platform, stand still in deep sleep. A phone left in a pocket for an hour would then look as if its wall clock had jumped ahead by most of that hour, which is a false report in the most ordinary situation. elapsedRealtime avoids this, at the price of one more import from android.os beside Bundle.

Take a concrete case. The screen stops when the wall clock reads 10,000,000 and elapsedRealtime reads 4,000,000, so the noted offset is 6,000,000. Ten minutes go by, and during them the clock is set back one hour. On return the readings are 7,000,000 and 4,600,000, the offset is 2,400,000 and the shift is -3,600,000. Today onStart makes its two trace calls around super.onStart() and prints nothing itself. With the change it prints "Clock was set back by 1h while away".

A second case checks the quiet side. With the same start and the same ten minutes, but a network correction of 800 milliseconds forward, the readings are 10,600,800 and 4,600,000. The shift is 800, which is within the tolerance, so nothing is printed. I set the tolerance at 5000 milliseconds, and the comparison is inclusive: exactly 5000 stays silent and 5001 is reported as 5s. Somebody who changes the time by hand normally moves it by whole minutes, so this hides little of interest.

Recording belongs in onStop, because that is when the screen is no longer visible and the user may be in the settings. Judging belongs in onStart, since both ways back lead through it: a stopped instance that restarts and a new instance that has just been created. One call there covers both, where onRestart would miss the recreated screen. I put it after super.onStart() and before the closing trace call, so the traced span still covers the whole of the callback's work.

A field alone does not survive when the system destroys the instance. The offset therefore also goes into the instance state, and onCreate picks it up when the bundle is present and holds the key. A first launch gets a null bundle, so clockMarked stays false and onStart has nothing to judge. State without the key, for instance from a version of the app that did not write it, is treated the same way instead of being read as an offset of zero, which would otherwise produce an absurd shift.

The order of onStop and onSaveInstanceState differs between platform versions: older ones save before stopping, newer ones after. The saving code must not depend on either order. If a mark already exists, I save that mark; otherwise I take a fresh reading. Preferring the existing mark also protects the case where state is saved again for a screen that is already stopped, since a fresh reading at that point could swallow a change that has already happened.

The mark is cleared as soon as onStart has used it. That keeps the state honest: a mark exists only while the screen is away or is just being brought back, and one absence gives at most one line. A change made while the screen stays started is not reported, because the next onStop notes a new offset that already includes it. That matches the request, which concerns time spent away.

Time zone changes need no special handling. currentTimeMillis counts from a fixed instant in UTC, so travelling to another zone or entering daylight saving time alters how a time is displayed and not the number. A reboot does reset elapsedRealtime, but the ordinary instance state bundle is not kept across one, so I do not expect an old offset to meet a new boot count. Only an activity that asks for persistent state would need to think about that, and I use the plain bundle.

The amount should be readable, as raw milliseconds for a clock moved by a day say little. I round to the nearest second and print only the units that are not zero, so 90,061,000 milliseconds becomes "1d 1h 1m 1s" and 3,600,000 becomes "1h". Rounding helps because the two clocks are read one after the other and a millisecond can slip between them; a shift of 3,599,999 still reads as 1h. A span that rounds to zero gives "0s", so the text is never empty, although the tolerance keeps that from arising in the report.

I leave verifyTimeOrder as it is. It answers a narrower question about successive readings, its output may be relied upon, and teaching it about absences would give it a second job. I also add no trace calls to onStop or onSaveInstanceState. The header names the callbacks the agent follows from beginning to end, and starting new spans is a separate decision that this feature does not need. Both new overrides call their superclass step, so normal framework behaviour carries on.

The wording and the arithmetic are what tests can pin down without a device, which is why describeClockShift and formatSpan are static and open to the package. I would check -3,600,000 and 90,061,000 for direction and units, and 3,599,999 for rounding. On a device or with a simulated clock, the useful checks are a stop and start with no change, the boundary at 5000 and 5001, a first launch, and a recreation whose bundle carries an offset that differs from the current one by an hour.

@@ -1,9 +1,12 @@
 /*
  * Runs as an Android Activity whose onCreate, onStart, onRestart and onResume each call
  * ActivityAgent.onTrace with true before the superclass step and with false after it, so the agent
- * sees where each callback begins and ends. onCreate also sets the content view between those two
- * trace calls. No fields are declared, so the remaining methods share no state and can be called
- * in any order. They repeat a few shapes: static methods that print Hello, methods returning a new
+ * sees where each callback begins and ends. Between those two trace calls onCreate also sets the
+ * content view and restores the noted clock offset, and onStart reports a device clock that was
+ * changed while the Activity was stopped. onStop and onSaveInstanceState note the offset for that
+ * report, and the two instance fields serve it alone. The remaining methods share no state and can
+ * be called in any order. They repeat a few shapes: static methods that print Hello, methods
+ * returning a new
  * Date, methods that compare several System.currentTimeMillis readings and print one message,
  * methods that always throw a RuntimeException, and loops with empty bodies.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
 import com.tianuwanban.R;
@@ -18,6 +22,28 @@
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    /**
+     * Instance state key for the clock offset noted when the Activity went away.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset";
+
+    /**
+     * Shifts up to and including this many milliseconds are not reported, so that small automatic
+     * corrections of the device clock stay quiet.
+     */
+    private static final long SHIFT_TOLERANCE_MS = 5000;
+
+    /**
+     * Clock offset noted when the Activity was stopped; it has a meaning only while clockMarked
+     * is true.
+     */
+    private long markedOffset;
+
+    /**
+     * True from the moment an offset is noted or restored until onStart has judged it.
+     */
+    private boolean clockMarked;
+
     /**
      * Static, so it needs no Activity instance; it prints the single line Hello to System.out
      * whatever args holds, null included.
@@ -83,6 +109,66 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Milliseconds between the wall clock and the time since boot. elapsedRealtime cannot be set
+     * and keeps counting while the device sleeps, so this value moves only when the wall clock is
+     * changed. A new time zone does not affect it, since currentTimeMillis counts in UTC.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares the current offset with the one noted when the Activity went away and prints one
+     * line if they differ by more than the tolerance. The mark is used up, so each absence is
+     * judged once; without a mark, as on a first launch, nothing happens.
+     */
+    private void reportClockShift() {
+        if (!clockMarked) {
+            return;
+        }
+        clockMarked = false;
+        long shift = readClockOffset() - markedOffset;
+        if (Math.abs(shift) > SHIFT_TOLERANCE_MS) {
+            System.out.println(describeClockShift(shift));
+        }
+    }
+
+    /**
+     * A negative shift means the clock was set back, any other that it was set forward. Example:
+     * -3600000 gives "Clock was set back by 1h while away".
+     */
+    static String describeClockShift(long shift) {
+        String direction = shift < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + formatSpan(Math.abs(shift)) + " while away";
+    }
+
+    /**
+     * Rounds to the nearest second and names only the units that are not zero, for example
+     * "1d 1h 1m 1s" for 90061000; a span that rounds to nothing gives "0s".
+     */
+    static String formatSpan(long millis) {
+        long seconds = (millis + 500) / 1000;
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        long rest = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("d ");
+        }
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("s");
+        }
+        return text.toString().trim();
     }
 
     public void verifyTimeOrder() {
@@ -201,6 +287,11 @@
         // The layout id is a compile-time field of the imported R class, so renaming or removing
         // that layout resource breaks the build rather than failing at run time.
         setContentView(R.layout.cydanix_com_cydanix_more_jexhxtc71_activity_gmkpcb1);
+        // A recreated Activity takes over the offset its predecessor noted; onStart judges it.
+        if (bundle != null && bundle.containsKey(STATE_CLOCK_OFFSET)) {
+            markedOffset = bundle.getLong(STATE_CLOCK_OFFSET);
+            clockMarked = true;
+        }
         ActivityAgent.onTrace("com.cydanix.more.jexhxtc71.Gmkpcb1Activity", "onCreate", false);
     }
 
@@ -325,6 +416,8 @@
     public void onStart() {
         ActivityAgent.onTrace("com.cydanix.more.jexhxtc71.Gmkpcb1Activity", "onStart", true);
         super.onStart();
+        // Both a restarted and a recreated Activity pass through here, so one check is enough.
+        reportClockShift();
         ActivityAgent.onTrace("com.cydanix.more.jexhxtc71.Gmkpcb1Activity", "onStart", false);
     }
 
@@ -336,6 +429,28 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.cydanix.more.jexhxtc71.Gmkpcb1Activity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Notes the clock offset as the Activity leaves the screen, so that onStart can tell whether
+     * the device clock was changed in the meantime.
+     */
+    @Override
+    public void onStop() {
+        markedOffset = readClockOffset();
+        clockMarked = true;
+        super.onStop();
+    }
+
+    /**
+     * Keeps the offset for an Activity that is destroyed and recreated. Platform versions differ
+     * in whether this runs before or after onStop: an offset already noted is saved as it is, and
+     * otherwise a fresh one is read.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockMarked ? markedOffset : readClockOffset());
     }
 
     public void pauseBriefly() {
